The sign-in scan gives up too easily. A photo gets one recognition attempt at a modest size, so a code that is small in the frame or in weak contrast ends in 未识别到签到二维码 and the organiser has to shoot again. The page is also frozen while it works. Recognition should try harder, including at a higher resolution, before reporting failure, and photos that are recognised now should give the same result. Meanwhile the page should stay responsive, show that recognition is running and not accept another scan. Leaving the page during recognition should abandon that sign-in.

The present path from photo to sign-in is a single synchronous call. onMediaFileList takes the first file, calls decodeQRCode on it and goes straight on to splitting the text. decodeQRCode loads the picture through BitmapUtils with 800 for both size arguments, runs one HybridBinarizer over it and asks QRCodeReader once, with no hints. Any ReaderException becomes null, and null becomes the not-recognised toast.

That one attempt is the weak point. The person using this page photographs a code on somebody else's phone, often from some distance or under bad light. Suppose a photo of 3000 by 4000 pixels holds a code 300 pixels wide. If BitmapUtils treats 800 as a bound on the sides, which is probable but worth checking, the picture shrinks by a factor of five and the code ends up about 60 pixels wide. A symbol of 29 modules per side then has roughly two pixels per module, which is marginal for the finder.

With 1600 asked for, the same photo shrinks by 2.5, the code is about 120 pixels wide, and each module gets around four pixels. So for this input the present lines have one marginal chance and then return null, while the new lines go on to a picture with twice the linear detail. I can't promise that every such photo is read, only that it gets a much better chance before the user is told to shoot again.

Resolution isn't the only reason a photo fails. HybridBinarizer computes local thresholds, which copes well with shadows and gradients, while GlobalHistogramBinarizer picks its black point from a histogram and sometimes does better on flat, evenly lit pictures. ZXing also has the TRY_HARDER hint, which makes the QR finder scan rows more densely. Both come with the library the file already uses, so I can try them without any new dependency.

The order matters. The very first attempt must be exactly what happens now: size 800, HybridBinarizer, no hints. QRCodeReader's one-argument decode passes null hints itself, so handing it null explicitly is equivalent. Every photo that is recognised today is therefore recognised on the first attempt with the same text, and the later attempts run only where the present code has already given up. If that fails I try the hint with the same binarizer, then the hint with the global one, and then all three again at 1600.

I could simply raise the 800 to 1600 and leave the rest alone. That would be a smaller change, but it makes every successful scan pay for four times the pixels, and it alters the input for photos that work now. A larger picture isn't always easier either, because noise and screen patterns that vanish in a reduced picture come back. Keeping 800 first and using 1600 as a fallback avoids both problems.

The cost is time on the failing path: up to six passes and two bitmap loads instead of one of each. onMediaFileList shows a toast directly, so it probably runs on the main thread, and doing all this there would turn a short freeze into a long one. The work therefore has to move to the background. An AsyncTask suits the page: the decoding needs nothing from the views, and onPostExecute brings the text back to the main thread, where toasts and the request belong.

Once the work is asynchronous, the page needs a visible state. The scan button becomes a field so that I can disable it and change its label to 正在识别… while the task runs, then restore both. Disabling it is more than decoration, since a second photo arriving mid-recognition could produce two sign-ins racing each other. The original label is read from the button before it changes, so I don't need to repeat whatever text the layout gives it.

Leaving the page is a new situation as well. Today nobody can press back between the photo and the call to sign, because the thread is busy. With a task running they can, and signing somebody in after the organiser has walked away would be surprising. Cancelling in onDestroy keeps onPostExecute from running at all. There is a short gap between finish and onDestroy, so onPostExecute also checks isFinishing before it passes the text on.

A configuration change destroys the page too, so rotating the device during recognition drops that photo and the recreated page offers a fresh scan button. I accept that. Carrying the task across instances would need retained state for work that should be brief, and continuing with a destroyed activity as the context for a request is worse. The cancel call doesn't interrupt the thread, so a pass already in progress finishes quietly and its result is discarded.

The splitting logic stays as it is and only moves behind a method that receives the decoded text. For the text 12-3-45-ab-cd, the present lines produce 12, 3, 45 and ab-cd and call sign with 12, 3 and ab-cd, and the new lines do the same once the task delivers the text. A readable code that isn't a sign-in code, such as the plain text hello, yields one part and gets the same toast as before. It also stops at the attempt that read it, because retrying can't turn it into something else.

Memory deserves a thought. At most, a 1600 by 1600 picture needs an array of 2.56 million ints, about 10 MB, plus the bitmap itself. Each size is handled in its own call to decodeQRCode, so the 800 bitmap and its pixels are out of scope before the larger load begins. I don't recycle the bitmaps explicitly, because whether BitmapUtils keeps a reference to what it returns still has to be checked. A null bitmap ends only the size it was asked for, and the toast appears once both sizes have failed.

Two comments need care besides the code. The one about a null bitmap says the caller then shows the toast, which is no longer true of a single size, and the one about the pixel array names only HybridBinarizer. The overview at the top should also say that decoding happens in the background. DropDownThreeItemMenu starts this page with an ordinary Intent, and since neither the extras nor the way the page opens changes, it needs no adjustment.

A test should pin down four things. A clear code is still read and leads to the same three values reaching sign. A photo that fails at 800 but is readable at 1600 now succeeds. A photo without any code gives the existing toast once and leaves the button enabled with its old label. Finishing the page while the task is pending leads to no request. Such tests have to wait for the background task and then let the main looper run, because the result no longer arrives before onMediaFileList returns.

@@ -1,6 +1,7 @@
 /*
  * The scan button calls captureImage from MediaBaseActivity, which hands the photo to
- * onMediaFileList. That decodes the QR text with ZXing, splits it into four dash-separated parts
+ * onMediaFileList. That decodes the QR text with ZXing on a background thread, and onCodeDecoded
+ * splits it into four dash-separated parts back on the main thread
  * and calls sign with the activity id, field id and token. sign builds a PostRequest whose
  * endpoint depends on classType, and its response callback broadcasts a refresh to the matching
  * member list and closes the page.
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalnetec.coupe.company.app.R;
@@ -31,7 +37,9 @@
 import com.zalnetec.coupe.company.app.view.TitleView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码签到：主办方（classType为"activity"）或科导（"guider"）拍下参与者的签到二维码
@@ -40,8 +48,16 @@
  */
 public class SignActivity extends MediaBaseActivity {
 
+    // Sizes asked of BitmapUtils, in this order: the larger one is only loaded when nothing was
+    // recognized at the smaller one.
+    private static final int[] DECODE_SIZES = {800, 1600};
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private Context mContext;
     private String classType;
+    private Button btnScan;
+    private AsyncTask<Void, Void, String> decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +78,58 @@
             }
         });
 
-        Button btnScan = (Button) findViewById(R.id.btn_scan);
+        btnScan = (Button) findViewById(R.id.btn_scan);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 captureImage();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed page does not sign.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onMediaFileList(List<File> fileList) {
         // Only the first file of the list is decoded.
-        String code = decodeQRCode(fileList.get(0));
+        final File photo = fileList.get(0);
+        final CharSequence scanText = btnScan.getText();
+        btnScan.setEnabled(false);
+        btnScan.setText("正在识别…");
+        decodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String code = null;
+                for (int i = 0; code == null && i < DECODE_SIZES.length; i++) {
+                    code = decodeQRCode(photo, DECODE_SIZES[i]);
+                }
+                return code;
+            }
+
+            @Override
+            protected void onPostExecute(String code) {
+                btnScan.setEnabled(true);
+                btnScan.setText(scanText);
+                // The page may be finishing but not destroyed yet.
+                if (!isFinishing()) {
+                    onCodeDecoded(code);
+                }
+            }
+        };
+        decodeTask.execute();
+    }
+
+    /**
+     * 处理识别结果，code为null表示所有尝试都没有识别到二维码
+     */
+    private void onCodeDecoded(String code) {
         // The limit of 4 keeps any further dashes inside the last part, e.g. "12-3-45-ab-cd" gives
         // 12, 3, 45 and "ab-cd"; parts[2] is not sent.
         String[] parts = code == null ? new String[0] : code.split("-", 4);
@@ -88,22 +143,34 @@
     /**
      * 识别照片里的二维码，没有可识别的二维码时返回null
      */
-    private String decodeQRCode(File file) {
-        Bitmap bitmap = BitmapUtils.decodeFile(file.getPath(), 800, 800);
-        // A null bitmap from BitmapUtils ends decoding with null, so the caller shows the
-        // not-recognized toast.
+    private String decodeQRCode(File file, int size) {
+        Bitmap bitmap = BitmapUtils.decodeFile(file.getPath(), size, size);
+        // A null bitmap from BitmapUtils ends decoding at this size with null; the
+        // not-recognized toast follows once every size has given null.
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The ARGB pixel array feeds RGBLuminanceSource, which HybridBinarizer turns into a
+        // The ARGB pixel array feeds RGBLuminanceSource, which a binarizer turns into a
         // black-and-white image before QRCodeReader searches it.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The quick attempt comes first; the slower ones only run when it finds nothing.
+        String text = decodeBinarized(new HybridBinarizer(source), null);
+        if (text == null) {
+            text = decodeBinarized(new HybridBinarizer(source), TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            text = decodeBinarized(new GlobalHistogramBinarizer(source), TRY_HARDER_HINTS);
+        }
+        return text;
+    }
+
+    private String decodeBinarized(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
